Long choice lists in this dialog, such as frequency or voltage steps, can only be scrolled. Once the list is capped at six visible rows, finding one value means a lot of flinging, and nothing lets the user narrow the list. Callers should be able to ask for a search box above the list, with an optional hint. It should keep only the items whose raw value or shown text (including the units or formatter output) contains the typed text, ignoring case. Tapping a filtered item must still apply the raw value. Callers who do not opt in should see no change.

Today the dialog gives the ArrayAdapter the `list` from the arguments and overrides `getCount` to return `list.size()`. `getView` picks the text for each row: the formatter output if a formatter is set, otherwise the item plus `units`, otherwise the adapter's default text. A tap reads the raw item with `getItemAtPosition`, hands it to `valueListener.apply`, and dismisses. Unless `KEY_NO_RESIZE` is set, a global layout listener caps the list at six rows of 48dp. So a long list is a short window the user has to scroll through. Nothing in the dialog lets the user jump to or narrow down to a value.

The obvious framework route is ArrayAdapter's own filter, but this file rules it out in three ways. First, `getCount` returns the size of the original list and never the size of the adapter's filtered contents. After a narrowing filter the list view would ask for positions the adapter no longer holds. Second, the built-in filter matches the start of words in the item's `toString`. The row text here comes from `formatter` or `units`, so typing "200 m" would never match the row that shows "200 ms". Third, that filter publishes its result asynchronously. I need to re-check the current `value` right after the result lands, and doing that from a filter callback means overriding more of the adapter than I want to.

So I will keep my own list of shown items. A new `shown` ArrayList starts as a copy of `list`, and the adapter is built on it instead of on `list`. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling `shown` and then calling `notifyDataSetChanged` is enough for `getItem`, `getPosition` and `getItemAtPosition` to follow. `getCount` returns `shown.size()`. Until the user types, `shown` equals `list`, so the initial `adapter.getPosition(value)`, `setSelection`, `setItemChecked` and the `updateSelection` arithmetic all see the same indices as now. The copy is still taken from `list`, so `KEY_LIST` stays required. I reword the class comment so it no longer says the requirement comes from `getCount` reading its size.

Matching has to follow what the user sees, so the row-text rule moves out of `getView` into one private helper, `labelFor(item, units)`. It returns the formatter output if a formatter is set, otherwise item, a space and units if units are set, otherwise the item. `getView` then always sets that text. In the case with neither set this is the same as today, because the adapter's default text for a String item is the item itself. I fix the comment there so it no longer talks about keeping the default text. A second small helper checks a lower-cased query against both the raw item and the label. Matching the raw item too means a formatter that rewrites "1000" as "1 GHz" still lets someone type the number they know. The label check allows for a null formatter result, because `setText` has always accepted one and I do not want the filter to be the first thing to throw on it.

The search box is opt-in through `KEY_SEARCHABLE`, read with a false default like the other boolean keys. `KEY_SEARCH_HINT` is read with a null default, and when it is null no hint is set. Both are public static strings like the existing keys, so fragments can put them into their bundles. None of the current callers put either key, so the power, profile, CPU, IO, misc and wake dialogs keep exactly the layout and behaviour they have now.

I cannot add a view to the layout resource, but the code already shows that `listView`'s parent is a LinearLayout: its layout params are cast to `LinearLayout.LayoutParams` in the resize listener. I create an EditText with the dialog's themed `context`, make it single-line, and insert it into `listView.getParent()` at `listView`'s own index, with match-parent width and wrap-content height. That puts it directly above the list, whatever else the layout holds. In night mode it gets white text and a gray hint, matching how `getView` forces white text on rows.

The box is added before the theming block and before `builder.create()`. That order matters twice. `LayoutUtils.createThemedContextFromPrefs` receives `root` and probably walks its views, so the new box should be themed along with the rest. AlertDialog probably decides whether to block the soft keyboard by checking whether the view it gets can take text input. If the box were added after `create()`, the keyboard might never appear.

On every text change the watcher trims and lower-cases the query with the default locale. It refills `shown` with the items of `list` that match, keeping their original order, and notifies the adapter. Then it fixes the check mark. `ListView` keeps checked state by position, so after a narrowing the old position would point at a different row. I call `clearChoices` and then check `shown.indexOf(value)` if that is not negative. Finally I scroll to the checked row if it is still present, or to the top otherwise, so the matches are always visible.

Take the list "100", "200", "1000" with units "ms" and value "200". Today the dialog shows "100 ms", "200 ms", "1000 ms" with the second row checked, and there is no way to narrow it. Typing "10" leaves `shown` as "100" and "1000". No row is checked because "200" is gone, and the list is scrolled to row 0. Typing "200 M" lower-cases to "200 m", which only the label "200 ms" contains. `shown` becomes just "200", and that row is checked at position 0. Tapping it still passes the raw "200" to `valueListener.apply`, because the click handler reads from the adapter and the adapter holds raw items.

A query of only spaces trims to nothing, and an empty query restores the full list. Deleting the text brings back the original positions and the original check. When nothing matches, the list is simply empty, and no click can reach `apply` with a stale item. When there is no current value, `noValue` still strips the check marks, and the recheck is skipped because `value` is null.

The resize listener stays as it is. Once it has fixed the height at six rows it removes itself, and a filtered list just leaves empty space inside that fixed height. For lists that never showed more than six rows, it stays registered as it does today. Filtering can only shrink `shown` below the size of `list`, so it cannot newly cross that threshold. The `showAbove` runnables are posted at creation and work on `selectedIndex` before any typing, so they still index into the full list.

I considered turning search on automatically above some list size instead of making it opt-in. That would change the dialogs of every caller, including the small centred profile picker. It would also add a text field to dialogs nobody asked to change, so leaving it to the caller is the safer choice.

A test should pin down the following. Without the new key, the dialog's view tree and row texts are unchanged. With it, a query matches against both raw items and formatted labels, ignoring case and surrounding spaces. The checked row follows `value` through filtering and clears when `value` is filtered out. A tap on a filtered row applies the raw item, not its label. An empty query brings back the full list in its original order.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +29,14 @@
 import com.mibetra.root.kerneltweaker.theme.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Single-choice list in which a tap applies the item and closes the dialog at once; there is no OK
- * button. KEY_LIST is required, since getCount reads its size.
+ * button. KEY_LIST is required, since the shown items are copied from it.
+ *
+ * With KEY_SEARCHABLE set, a text box above the list narrows the items to those whose raw value or
+ * displayed text contains the typed text, ignoring case. KEY_SEARCH_HINT optionally sets its hint.
  */
 public class InputSelectDialog extends DialogFragment {
 
@@ -41,6 +48,8 @@
     public static String KEY_UNITS = "id_units";
     public static String KEY_CENTER_ALIGN = "id_center_align";
     public static String KEY_NO_RESIZE = "id_no_resize";
+    public static String KEY_SEARCHABLE = "id_searchable";
+    public static String KEY_SEARCH_HINT = "id_search_hint";
 
     private ValueApplier valueListener;
     private ItemFormatter formatter;
@@ -56,14 +65,18 @@
         final String units = args.getString(KEY_UNITS, null);
         final boolean centerAlign = args.getBoolean(KEY_CENTER_ALIGN, false);
         boolean noResize = args.getBoolean(KEY_NO_RESIZE, false);
+        boolean searchable = args.getBoolean(KEY_SEARCHABLE, false);
+        String searchHint = args.getString(KEY_SEARCH_HINT, null);
 
         boolean night = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean(getString(R.string.darkTheme), false);
         // With no current value, check marks are hidden entirely rather than left unchecked.
         boolean noValue = value == null;
         ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), night ? R.style.DarkDialog : R.style.LightDialog);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                R.layout.dialog_freq_item, list) {
+        // Items currently on screen. Starts as the whole list and narrows while a search is typed.
+        final ArrayList<String> shown = new ArrayList<>(list);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                R.layout.dialog_freq_item, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 CheckedTextView v = (CheckedTextView) super.getView(position, convertView, parent);
@@ -74,11 +87,8 @@
                     v.setGravity(Gravity.CENTER);
 
                 // The formatter takes precedence over units. With units "ms", item "100" shows as
-                // "100 ms". With neither set, the adapter's default text is kept.
-                if(formatter != null)
-                    v.setText(formatter.format(getItem(position)));
-                else if(units != null)
-                    v.setText(getItem(position) + " " + units);
+                // "100 ms". With neither set, the raw item is shown, as the adapter would by default.
+                v.setText(labelFor(getItem(position), units));
 
                 if (night)
                     v.setTextColor(Color.WHITE);
@@ -88,7 +98,7 @@
 
             @Override
             public int getCount() {
-                return list.size();
+                return shown.size();
             }
         };
 
@@ -164,6 +174,50 @@
         if(showAbove)
             listView.post(updateSelection);
 
+        // Search box, placed directly above the list. It is added before theming and before the
+        // dialog is created so that it is themed with the rest and can bring up the keyboard.
+        if(searchable) {
+            final EditText search = new EditText(context);
+            search.setSingleLine(true);
+            if(searchHint != null)
+                search.setHint(searchHint);
+            if(night) {
+                search.setTextColor(Color.WHITE);
+                search.setHintTextColor(Color.GRAY);
+            }
+            ViewGroup listParent = (ViewGroup) listView.getParent();
+            listParent.addView(search, listParent.indexOfChild(listView),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                    shown.clear();
+                    for(String item : list) {
+                        if(query.isEmpty() || matchesQuery(item, labelFor(item, units), query))
+                            shown.add(item);
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    // Checked state is kept by position, so it is recomputed for the narrowed list.
+                    listView.clearChoices();
+                    int checked = value == null ? -1 : shown.indexOf(value);
+                    if(checked >= 0)
+                        listView.setItemChecked(checked, true);
+                    listView.setSelection(checked >= 0 ? checked : 0);
+                }
+            });
+        }
+
         // Theme views
         ThemeColors tc = new ThemeColors(getActivity());
 
@@ -191,6 +245,26 @@
         return dialog;
     }
 
+    /**
+     * Text shown for an item: the formatter output if set, else the item followed by the units if
+     * set, else the item itself.
+     */
+    private String labelFor(String item, String units) {
+        if(formatter != null)
+            return formatter.format(item);
+        if(units != null)
+            return item + " " + units;
+        return item;
+    }
+
+    /** True if the lower-cased query occurs in the raw item or in its displayed label. */
+    private static boolean matchesQuery(String item, String label, String query) {
+        Locale locale = Locale.getDefault();
+        if(item.toLowerCase(locale).contains(query))
+            return true;
+        return label != null && label.toLowerCase(locale).contains(query);
+    }
+
     public void setValueListener(ValueApplier valueListener) {
         this.valueListener = valueListener;
     }
